The tests for the unload view model claim more than they check. The header says scans are kept per task id, but only task K1 is ever opened, so scans leaking between tasks would pass. Removal is checked only on the instance that removed the scan, never on a freshly opened one. No barcode that is missing from every stop is tried, and the confirm list never holds two records in one group. Please cover these cases, keep every existing check, and split the scan test so that a failure shows which behaviour broke.

The header promises that scans are stored per task id and not only in memory. What backs this today is a single round trip: one view model adds PALLET_HERE00001, a second one is opened on the same task, and the test waits for `reopened.itemCount == 1`. That proves the scan is stored somewhere both instances can reach. It says nothing about the task id, because `open()` always passes "K1" to `init`.

Suppose the stored scans ignored the task id altogether. With the present lines, the first view model adds PALLET_HERE00001 and counts 1, the second loads the same scan and counts 1, and the test passes. If K2 also scans PALLET_HERE00002, a view model reopened on K1 would then find two scans instead of one, and waiting for a count of 1 should fail. Only a second task can tell the two designs apart, so `open` needs to accept a task id.

I make the id a parameter that defaults to "K1". A separate opener for a second task would repeat the container and stop setup, and the two copies could drift apart. With a parameter, both tasks expect exactly the same containers, so the id is the only difference between them. That matters for the assertion: if K2 did not expect PALLET_HERE00001, the answer for that barcode would differ for a reason unrelated to storage.

The fixture also needs a second container expected here, because `init` currently gets only c1 with PALLET_HERE00001. I add c2 with PALLET_HERE00002. In the two-task test, K1 scans the first barcode and K2 scans the second. K2 must still answer `Expected` for the first barcode, and a view model reopened on K1 must answer `PreviouslyScanned` for the first and `Expected` for the second.

I avoid the simpler version, which opens K2 and asserts that its count is 0. Scans probably load asynchronously, so a new view model may well report 0 before anything is read, and the assertion could pass even with a leak. Waiting for a positive count forces the load to have happened before the barcodes are examined. For the same reason, the check on K1 goes through a reopened instance instead of the first one, which may only reflect what it added itself.

Removal has a similar gap. The present test removes PALLET_HERE00001, waits for `scanner.itemCount == 0` and checks that the barcode is `Expected` again, all on the instance that did the removing. If the removal only dropped the scan from memory and left it in the store, every one of those checks would still hold.

Here too, reopening after the last scan is gone would mean waiting for 0, which is the weak check I want to avoid. So the removal test scans both barcodes, removes PALLET_HERE00002 and then reopens the task. If the removal is stored, the new instance counts 1, with PALLET_HERE00001 as `PreviouslyScanned` and PALLET_HERE00002 as `Expected`. If it were not stored, the new instance would load two scans and the wait for 1 should not succeed. The original removal of PALLET_HERE00001 down to a count of 0 follows after that, so that check survives unchanged.

This does rely on the removing view model's count changing only once the removal has reached the store. The existing test already makes the same assumption for adding, since it opens the second view model as soon as the first counts 1. I expect removal to work the same way, but it is worth confirming in the view model, because otherwise the reopened instance could read too early.

On sorting, the header lists "unknown" as a category of its own, yet the only barcode that produces `UnexpectedUnknown` is PALLET_OFFLINE01, which is planned for an offline stop. The plain case, a barcode planned for no stop at all, is never asked about. PALLET_NOWHERE01 fills that gap. I keep it in the same 16-character shape as the others, so that a possible format check cannot be what decides the answer. The second expected container is checked there too, which shows that the lookup covers more than the first element of the list.

With these cases added, the single scan test would become long and would stop at its first failure, hiding the rest. I split it by behaviour: sorting barcodes, storing scans for the task, removing scans, and keeping tasks apart. Every assertion from the old test lives on in one of the new ones. The reopened instance additionally has to answer `PreviouslyScanned`, so the stored scan is tied to its barcode and not merely counted.

Adding a scan and waiting for the count now happens in several tests, so it becomes a small helper that takes the barcode and the count to wait for. The remark about the asynchronous add moves onto that helper, where the polling is. I leave removal without a helper, since it occurs only twice and both places are easier to read when written out.

The confirm screen test has one record in the SCANNED group and one in UNDELIVERED. Its records have an empty container id, and the comment near the end says that two rows with the same key would throw. Because each group holds a single record, a row key built from the group name and the container id would be "SCANNED" plus nothing and "UNDELIVERED" plus nothing, which are distinct. Two scans in one group would give the same key twice, and a driver who unloads two containers would hit exactly that.

I cover this with a separate test that puts PALLET_HERE00001 and PALLET_HERE00002 in one SCANNED group. I do not add the second record to the existing test, because a longer list could push the UNDELIVERED row out of the measured area and quietly weaken what that test checks today. Both tests need the `stored` builder and the code that sets up the activity, so these become private functions of the class. The composing function keeps the `composed` flag and the one-second idle as they are.

The header also has to follow the fixture, because it describes `open()` as setting up K1 with one container. It should say that K1 is the default, that two containers are expected, and that another task sees none of the scans. No production code is touched, and the new cases use only view model calls that the existing test already makes. If one of them fails, it points at a real fault in storage, sorting or row keys, and the name of the failing test tells which.

@@ -1,10 +1,11 @@
 /*
  * Exercises DDUCaptureUnloadViewModel with the real add, remove and get interactors over one
- * tripsDao, and composes the confirm screen's content. open() sets up task K1 with one container
- * expected here and two later stops, one ready and one offline. isBarcodeExpected then sorts a
- * barcode as expected here, known for a later stop, unknown, or already scanned. A second view
- * model opened on the same task reads back the scan the first one added, so scans are stored per
- * task id and not only in memory.
+ * tripsDao, and composes the confirm screen's content. open() sets up a task, K1 by default, with
+ * two containers expected here and two later stops, one ready and one offline. isBarcodeExpected
+ * then sorts a barcode as expected here, known for a later stop, unknown, or already scanned. A
+ * second view model opened on the same task reads back what the first one added and removed, and
+ * one opened on another task sees none of it, so scans are stored per task id and not only in
+ * memory.
  */
 package com.amazon.relay.presentation.barcode
 
@@ -57,6 +58,18 @@
         AddDDUContainerUnload(tripsDao), RemoveDDUContainerUnload(tripsDao), GetDDUContainerUnload(tripsDao)
     )
 
+    /** The add completes asynchronously, so itemCount is polled on the main looper instead of read at once. */
+    private fun DDUCaptureUnloadViewModel.scanAndAwait(barcode: String, countAfter: Int) {
+        addLocalScanInfo(ScannedContainerInfo(barcode))
+        awaitOnMainLooper { itemCount == countAfter }
+    }
+
+    /** Stored scans come back without a container id, as updateScannedRecords builds them. */
+    private fun stored(barcode: String, code: String?) = ContainerScanRecord().apply {
+        container = ContainerDetails.Container("", barcode)
+        missedScanJustificationCode = code
+    }
+
     /**
      * Builds a later stop whose planned containers are parsed from JSON: one container whose only
      * scannable id is the given barcode. The state string becomes the stop's state.
@@ -71,31 +84,53 @@
 
     /**
      * Written with apply so it returns the view model, which lets tests chain open() onto
-     * viewModel().
+     * viewModel(). Every task expects the same two containers, so only the task id tells their
+     * scans apart.
      */
-    private fun DDUCaptureUnloadViewModel.open() = apply {
-        init("K1", listOf(ContainerDetails.Container("c1", "PALLET_HERE00001")),
+    private fun DDUCaptureUnloadViewModel.open(taskId: String = "K1") = apply {
+        init(taskId,
+            listOf(ContainerDetails.Container("c1", "PALLET_HERE00001"), ContainerDetails.Container("c2", "PALLET_HERE00002")),
             listOf(laterStop("PALLET_LATER0001", "ready"), laterStop("PALLET_OFFLINE01", "offline")))
     }
 
     @Test
-    fun scansAreMatchedToTheirStopAndStoredForTheTask() {
+    fun barcodesAreSortedByTheStopTheyArePlannedFor() {
         val scanner = viewModel().open()
+        assertSame(BarcodeExpectation.Expected, scanner.isBarcodeExpected("PALLET_HERE00002"))
         assertSame(BarcodeExpectation.Expected, scanner.isBarcodeExpected("PALLET_HERE00001"))
         assertTrue(scanner.isBarcodeExpected("PALLET_LATER0001") is BarcodeExpectation.UnexpectedKnown)
         // The offline stop's barcode gives UnexpectedUnknown, while the ready stop's barcode gives
         // UnexpectedKnown.
         assertSame(BarcodeExpectation.UnexpectedUnknown, scanner.isBarcodeExpected("PALLET_OFFLINE01"))
+        // A barcode planned for no stop at all is unknown as well.
+        assertSame(BarcodeExpectation.UnexpectedUnknown, scanner.isBarcodeExpected("PALLET_NOWHERE01"))
+    }
 
-        scanner.addLocalScanInfo(ScannedContainerInfo("PALLET_HERE00001"))
-        // The add completes asynchronously, so itemCount is polled on the main looper instead of
-        // read at once.
-        awaitOnMainLooper { scanner.itemCount == 1 }
+    @Test
+    fun scansAreStoredForTheTask() {
+        val scanner = viewModel().open()
+        scanner.scanAndAwait("PALLET_HERE00001", 1)
         assertSame(BarcodeExpectation.PreviouslyScanned, scanner.isBarcodeExpected("PALLET_HERE00001"))
 
         val reopened = viewModel().open()
         // A fresh view model opened for K1 finds the scan stored by the first.
         awaitOnMainLooper { reopened.itemCount == 1 }
+        assertSame(BarcodeExpectation.PreviouslyScanned, reopened.isBarcodeExpected("PALLET_HERE00001"))
+    }
+
+    @Test
+    fun removedScansAreExpectedAgainAndStayRemoved() {
+        val scanner = viewModel().open()
+        scanner.scanAndAwait("PALLET_HERE00001", 1)
+        scanner.scanAndAwait("PALLET_HERE00002", 2)
+
+        scanner.removeLocalScanInfo("PALLET_HERE00002")
+        awaitOnMainLooper { scanner.itemCount == 1 }
+        // One scan is left in the store, so a count of 1 shows that the stored scans are loaded.
+        val reopened = viewModel().open()
+        awaitOnMainLooper { reopened.itemCount == 1 }
+        assertSame(BarcodeExpectation.PreviouslyScanned, reopened.isBarcodeExpected("PALLET_HERE00001"))
+        assertSame(BarcodeExpectation.Expected, reopened.isBarcodeExpected("PALLET_HERE00002"))
 
         scanner.removeLocalScanInfo("PALLET_HERE00001")
         awaitOnMainLooper { scanner.itemCount == 0 }
@@ -104,18 +139,40 @@
     }
 
     @Test
+    fun scansOfOneTaskAreNotSeenByAnother() {
+        viewModel().open("K1").scanAndAwait("PALLET_HERE00001", 1)
+        val other = viewModel().open("K2")
+        other.scanAndAwait("PALLET_HERE00002", 1)
+        assertSame(BarcodeExpectation.Expected, other.isBarcodeExpected("PALLET_HERE00001"))
+
+        // K1 keeps its own scan and gains none from K2.
+        val reopened = viewModel().open("K1")
+        awaitOnMainLooper { reopened.itemCount == 1 }
+        assertSame(BarcodeExpectation.PreviouslyScanned, reopened.isBarcodeExpected("PALLET_HERE00001"))
+        assertSame(BarcodeExpectation.Expected, reopened.isBarcodeExpected("PALLET_HERE00002"))
+    }
+
+    @Test
     fun theConfirmListShowsAScannedAndAnUndeliveredContainer() {
-        // Stored scans come back without a container id, as updateScannedRecords builds them.
-        fun stored(barcode: String, code: String?) = ContainerScanRecord().apply {
-            container = ContainerDetails.Container("", barcode)
-            missedScanJustificationCode = code
-        }
         // One SCANNED group with no justification code and one UNDELIVERED group coded
         // UNDELIVERED_OTHER, each holding a single record.
         val state = DDConfirmScreenState(listOf(
             ContainerScanRecordsByJustification("SCANNED", listOf(stored("PALLET_HERE00001", null))),
             ContainerScanRecordsByJustification("UNDELIVERED", listOf(stored("PALLET_HERE00002", "UNDELIVERED_OTHER"))),
         ))
+        composeConfirmScreen(state)
+    }
+
+    @Test
+    fun theConfirmListShowsTwoContainersOfOneGroup() {
+        // Both ids are empty, so rows keyed by group and container id would collide.
+        composeConfirmScreen(DDConfirmScreenState(listOf(
+            ContainerScanRecordsByJustification("SCANNED", listOf(stored("PALLET_HERE00001", null), stored("PALLET_HERE00002", null))),
+        )))
+    }
+
+    /** Composes the confirm screen's content in an activity and lets the main looper lay it out. */
+    private fun composeConfirmScreen(state: DDConfirmScreenState) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var composed = false
         activity.setContent {
